When a second call comes in while an answered one is still going on, the tracker forgets the first caller. Once the phone goes idle only the later caller is judged, so the first person never gets the reply that the call-ended rules would have sent. Every caller whose call was answered should be judged when the phone returns to idle, in the order they rang, each with their own duration. How the latest caller is judged should stay as it is. An answered call left over from many hours earlier must not be picked up by a new ring.

The tracker holds exactly one call in its preferences: a ring start, an answered flag and a number. The RINGING branch writes all three without looking at what is already there. That suits a phone that always goes from ringing to idle before it rings again, but call waiting breaks the assumption, because the phone can ring while the user is still talking.

In that situation the RINGING branch replaces the first caller's number, replaces the ring start and sets the answered flag back to false. Nothing of the first call survives. When IDLE arrives, the branch reads one number and makes one call to handleCallEnded, so the first caller is never evaluated, even though that call was answered and has just ended.

Here is a concrete run. Caller A rings at 10 000 and is answered, caller B rings at 40 000, the phone reports OFFHOOK at 45 000 and goes idle at 70 000. Today the stored state at idle is B, 40 000 and answered, so handleCallEnded runs once, for B with 30 000 ms. With the change it runs for A with 60 000 ms and answered true, then for B with 30 000 ms and answered true. B's result is the same as before, and A's is the one that was missing.

The signal I rely on is a RINGING state that arrives when the stored call is already marked as answered. A ring cannot belong to a call that has been picked up, so it has to be another call. At that moment I set the answered call aside and let the new one take the existing keys. If the stored call is not answered, RINGING keeps overwriting it as it does now. That matters because the platform can announce one ring twice, once without the number and once with it, and a repeat must not turn into an additional caller.

Evaluating the first caller as soon as the second one rings would be simpler, since nothing would need storing. It would be wrong, though: the first call is usually still in progress, and the user would be sending a call-ended text to someone they are talking to. The duration is also defined as ring start to idle, which is unknown until idle. So the earlier call has to wait for the same moment as the later one.

The earlier calls have to live in the same preferences, because the tracker deliberately keeps its state there so that it carries over from one onState call to the next. A field on the object would lose them if the process went away during a long conversation. I add one string entry and leave the three existing keys with their names and meanings, so state saved by the current version still reads correctly. Each call takes one line, with the ring start, a colon and the number. Reading splits at the first colon, so a number that contains a colon itself comes back whole, and a line without a valid ring start is skipped. The answered flag needs no place in the line, since only answered calls are ever set aside.

There is one thing the phone state does not tell me. After a waiting ring, OFFHOOK arrives whether the user took the second call or let it go, because the first call keeps the line busy either way. The present code treats that as answered, and I keep it so. Guessing from timing would risk texting a missed-call reply to someone the user has just spoken to. If the phone goes idle straight from the second ring, the flag is still false and that caller is judged as missed, as today.

Keeping answered calls brings a danger that overwriting did not have. If the phone loses power in mid-call, no IDLE may ever arrive, and the answered call stays in the preferences. Today the next ring simply wipes it. If I kept it without limit, a ring the next day would lead to a text to yesterday's caller. So when a new ring comes in, any call whose own ring started four hours ago or more is dropped. Applying this to the whole collection, and not only to the latest call, also covers an interrupted session that already had an earlier call set aside.

The limit has a cost: a genuine conversation that has lasted four hours is dropped when another call comes in, which is what happens to every such conversation now. A leftover call younger than the limit can also still be reported late. I accept both. The check runs only on RINGING, so a single very long call without a second ring is still reported at idle whatever its length.

The IDLE branch needs care with blank numbers. At present a blank number ends the branch after the state is cleared. With several calls, a withheld second number must not prevent the first caller from being judged, so the blank check has to skip one call and not leave the function. Clearing stays ahead of all handling, so a repeated IDLE still finds no ring start and reports nothing. I also take the current time once before the loop; otherwise the time spent sending the first text would be counted in the second caller's duration.

Calls are handled in the order in which they rang. Each goes through handleCallEnded separately, exactly as two successive calls would, so the rules probably see the first reply before they judge the second caller. The signature of onState does not change, and CallStateReceiver keeps passing the application context, the state extra and the number just as it does now.

Tests should pin down the A and B sequence above and check that both callers reach the rules in that order. A second should use a blank number for B and expect A alone to be judged. A third should send RINGING twice before OFFHOOK, first with no number and then with one, and expect a single caller. Others should put an old ring start into the preferences and expect it to be ignored after a new ring, and send IDLE twice and expect no second round. The existing sequences with only one ring should pass without any adjustment.

@@ -1,12 +1,14 @@
 /*
  * Tracks one call across separate phone-state broadcasts and, once it ends, asks the rule engine
  * whether to text back. RINGING stores the ring start, an answered flag and the number in the
- * call_state preferences. OFFHOOK marks the call as answered. IDLE reads and clears that state,
- * then calls handleCallEnded, which picks the trigger. execute then sends and logs.
+ * call_state preferences. OFFHOOK marks the call as answered. A ring that comes in over an answered
+ * call sets that call aside in the same preferences. IDLE reads and clears that state, then calls
+ * handleCallEnded for each call, which picks the trigger. execute then sends and logs.
  */
 package com.mirivo.app.call
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import com.mirivo.app.ReplyHistory
 import com.mirivo.app.ReplyLog
@@ -24,6 +26,7 @@
  *  _ 没接：按响铃时长与阈值区分短响 / 长响（RuleEngine.triggerForCall），并记一笔对方事件
  *
  * 时长 = 开始响铃到回到空闲；短响阈值取自 Settings.callShortRingSeconds。
+ * 通话中又来一通（呼叫等待）时，已接的那通另存，回到空闲后按响铃先后逐通判定。
  */
 object CallTracker {
     /**
@@ -35,14 +38,30 @@
     private const val KEY_ANSWERED = "answered"
     private const val KEY_NUMBER = "number"
 
+    /** Answered calls that a later ring came in over, one "ringStart:number" per line. */
+    private const val KEY_EARLIER = "earlier_calls"
+
+    /** An answered call that rang this long ago is taken as left over from a lost IDLE. */
+    private const val STALE_CALL_MILLIS = 4 * 60 * 60 * 1000L
+
+    private data class TrackedCall(val ringStart: Long, val number: String, val answered: Boolean)
+
     fun onState(context: Context, state: String?, number: String?) {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
+                val now = System.currentTimeMillis()
+                // A ring after an answer is another call coming in over the first, so the answered
+                // call is set aside. An unanswered one is overwritten, as the same ring can be
+                // announced twice.
+                val answeredCall = readCurrentCall(p)?.takeIf { it.answered && it.number.isNotBlank() }
+                val earlier = (readEarlierCalls(p) + listOfNotNull(answeredCall))
+                    .filter { now - it.ringStart < STALE_CALL_MILLIS }
                 p.edit()
-                    .putLong(KEY_RING_START, System.currentTimeMillis())
+                    .putLong(KEY_RING_START, now)
                     .putBoolean(KEY_ANSWERED, false)
                     .putString(KEY_NUMBER, number.orEmpty())
+                    .putString(KEY_EARLIER, earlier.joinToString("\n") { "${it.ringStart}:${it.number}" })
                     .apply()
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
@@ -51,24 +70,41 @@
                 if (p.getLong(KEY_RING_START, 0L) > 0) p.edit().putBoolean(KEY_ANSWERED, true).apply()
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
-                val ringStart = p.getLong(KEY_RING_START, 0L)
                 // If no ring was recorded, as after an outgoing call or a repeated IDLE, there is
                 // nothing to report.
-                if (ringStart <= 0L) return
-                val answered = p.getBoolean(KEY_ANSWERED, false)
-                val storedNumber = p.getString(KEY_NUMBER, "").orEmpty()
+                val current = readCurrentCall(p) ?: return
+                // Earlier calls come first, so callers are handled in the order they rang.
+                val calls = readEarlierCalls(p) + current
                 // The state is cleared before any handling, so a second IDLE cannot report the
                 // same call twice.
                 p.edit().clear().apply()
-                // A blank number is dropped only after clearing, so its state does not leak into
-                // the next call.
-                if (storedNumber.isBlank()) return
-                // The duration runs from ring start to idle, so for an answered call it includes
-                // talk time; for example, a ring at 10 000 and idle at 25 000 gives 15 000 ms.
-                handleCallEnded(context, storedNumber, System.currentTimeMillis() - ringStart, answered)
+                // Taken once, so sending one reply does not lengthen the next call.
+                val now = System.currentTimeMillis()
+                for (call in calls) {
+                    // A blank number is skipped only after clearing, so its state does not leak
+                    // into the next call, and the other callers are still handled.
+                    if (call.number.isBlank()) continue
+                    // The duration runs from ring start to idle, so for an answered call it includes
+                    // talk time; for example, a ring at 10 000 and idle at 25 000 gives 15 000 ms.
+                    handleCallEnded(context, call.number, now - call.ringStart, call.answered)
+                }
             }
         }
     }
+
+    /** The call that rang last, or null if no ring is recorded. */
+    private fun readCurrentCall(p: SharedPreferences): TrackedCall? {
+        val ringStart = p.getLong(KEY_RING_START, 0L)
+        if (ringStart <= 0L) return null
+        return TrackedCall(ringStart, p.getString(KEY_NUMBER, "").orEmpty(), p.getBoolean(KEY_ANSWERED, false))
+    }
+
+    /** The calls set aside by later rings, oldest first; only answered calls are ever set aside. */
+    private fun readEarlierCalls(p: SharedPreferences): List<TrackedCall> =
+        p.getString(KEY_EARLIER, "").orEmpty().split('\n').mapNotNull { line ->
+            val ringStart = line.substringBefore(':').toLongOrNull() ?: return@mapNotNull null
+            TrackedCall(ringStart, line.substringAfter(':'), answered = true)
+        }
 
     private fun handleCallEnded(context: Context, number: String, ringMillis: Long, answered: Boolean) {
         if (answered) {
